Let a filter's categories and payment methods be changed one at a time. Today the filter can report whether a category or payment method is selected, but callers that want to add or drop a single one must rebuild the whole list themselves. For categories they must also repeat the case-insensitive comparison, or a category can be stored twice or refuse to go away. Callers should be able to select and deselect single entries in chained calls, and ask how many are chosen in total. Setting whole lists, resetting and the summary rule must keep working as now.

The filter keeps the chosen categories and payment methods as two nullable lists. Reading a single entry is supported through isSelectedCategory and isSelectedPaymentMethod, but writing a single entry is not. matchesAnyPaymentMethod takes a complete list and stores it, and existing callers pass matchesAnyCategory a complete list such as "sushi" and "hamburguesas". Anyone who reacts to one tapped option therefore has to read the current list, handle null, build a new list and hand it back.

For categories this is easy to get wrong, because isSelectedCategory compares uppercase forms while ordinary list operations compare exactly. Suppose categories holds "PIZZA" and the caller works with "Pizza". isSelectedCategory("Pizza") returns true, yet removing "Pizza" from the list with the standard minus operator leaves "PIZZA" in place, so the category still counts as selected. Adding "Pizza" without a check gives a list with both spellings. The matching rule belongs to the filter, so the single-entry operations should live there as well.

I add selectCategory and deselectCategory, plus selectPaymentMethod and deselectPaymentMethod. With "PIZZA" stored, selectCategory("Pizza") finds it already selected and leaves the list alone, and deselectCategory("Pizza") removes it. Starting from a null list, selectCategory("Sushi") gives a list holding only "Sushi", with the caller's spelling preserved. All four return the same instance, so they chain like the other builder-style methods. Payment methods need no letter-case rule, so they use plain equality, just as isSelectedPaymentMethod does with contains.

The obvious alternative is a single toggle method per list. I prefer separate select and deselect operations because they can be repeated safely: selecting twice leaves one entry, and deselecting something that is not selected changes no choice. With a toggle, a callback that fires twice for the same checkbox would undo itself. A caller that does want toggling can combine isSelectedCategory with the matching operation in one condition.

The other alternative is to make the two properties mutable lists and let callers change them directly. That would leave the letter-case problem with the callers, and it would also create an aliasing risk, since matchesAnyPaymentMethod keeps the very list it receives. Changing that list in place would alter a collection the caller still owns, or fail outright if it is immutable, such as the singleton list that an existing call passes. The new operations never change a list in place: where an entry has to be added or removed, they build a fresh list with plus or filterNot and assign the result, so a list passed in earlier is never modified.

When the last entry is deselected, I store null and not an empty list. The class comment says that both states are read the same way, but reset already uses null for both lists, and a single representation of "nothing chosen" is simpler. It also protects any reader elsewhere that might check only for null, which is something I would otherwise have to verify. The comment on reset now states this equivalence. The assignments inside reset stay as they are, including the empty string for containsName.

For the total I add selectionCount, and shouldShowSummary becomes a check that this count is above zero. The result for the summary is the same as before: any non-empty list contributes at least one, and null or empty lists contribute nothing. The count treats categories that differ only in letter case as one, because a whole list set by a caller can still contain both "PIZZA" and "Pizza". Counting those as two would be misleading, since a single deselectCategory("pizza") removes both. Repeated payment methods are likewise counted once. With those two spellings and one payment method, the count is 2, and after that deselection it is 1.

The fallback from null to an empty list is currently written out separately in shouldShowSummary and in both isSelected methods, and the new operations would need it several more times. I put it into two small private functions, selectedCategories and selectedPaymentMethods, and let all of these methods read through them. They return read-only lists, which is all that the readers need. The stored properties themselves keep their nullable types, so code that reads or assigns them directly is unaffected.

The new operations deliberately leave shouldRefresh alone. EstablishmentsController consults that flag when it decides whether the establishments it already holds can be reused, and choosing a category probably only narrows those, so forcing a refresh here would be a separate decision. A caller that wants one can chain the existing shouldRefresh method. The sort order and the name search are also untouched, and neither contributes to the count.

Tests should pin down the letter-case behaviour first: selecting "Pizza" over a stored "PIZZA" keeps one entry, and deselecting "pizza" removes it, makes categories null and makes shouldShowSummary false. They should also check that selecting from a null list works, that deselecting one of two payment methods keeps the other, and that a list passed to matchesAnyPaymentMethod is unchanged after a later deselection. A last case should set only an order and a name search, and expect selectionCount to return 0.

@@ -2,7 +2,8 @@
  * Holds the criteria for listing establishments: sort order, super category, categories, payment
  * methods, location and a name search. Each builder-style method sets one field and returns the
  * same instance, so calls can be chained, as in
- * filter.inSuperCategory(x).orderBy(SortType.RATING). A null category or payment-method list is
+ * filter.inSuperCategory(x).orderBy(SortType.RATING). Categories and payment methods can be set as
+ * a whole list or selected and deselected one at a time. A null category or payment-method list is
  * treated as empty everywhere it is read.
  */
 package com.mivirel.android.domiciliosbogota.model.establishment
@@ -32,11 +33,18 @@
     }
 
     fun shouldShowSummary(): Boolean {
-        val filterCategories = categories ?: mutableListOf()
-        val filterPaymentMethods = paymentMethods ?: mutableListOf()
         // True once at least one category or payment method is chosen; a sort order or name search
         // alone does not make it true.
-        return if (filterCategories.size > 0 || filterPaymentMethods.size > 0) true else false
+        return selectionCount() > 0
+    }
+
+    /**
+     * Counts the chosen categories and payment methods together. Categories that differ only in
+     * letter case count as one, in line with isSelectedCategory.
+     */
+    fun selectionCount(): Int {
+        val categoryCount = selectedCategories().distinctBy { it.uppercase() }.size
+        return categoryCount + selectedPaymentMethods().distinct().size
     }
 
     fun inSuperCategory(superCategory: String?): Filter {
@@ -60,25 +68,56 @@
         return this
     }
 
+    /** Adds one category, unless it is already selected in any letter case. */
+    fun selectCategory(category: String): Filter {
+        if (!isSelectedCategory(category)) {
+            categories = selectedCategories() + category
+        }
+        return this
+    }
+
+    /** Removes one category in any letter case; the list becomes null when none is left. */
+    fun deselectCategory(category: String): Filter {
+        categories = selectedCategories()
+                .filterNot { it.uppercase() == category.uppercase() }
+                .takeIf { it.isNotEmpty() }
+        return this
+    }
+
     fun matchesAnyPaymentMethod(paymentMethodList: List<PaymentMethod>): Filter {
         this.paymentMethods = paymentMethodList
         return this
     }
 
+    /** Adds one payment method, unless it is already selected. */
+    fun selectPaymentMethod(paymentMethod: PaymentMethod): Filter {
+        if (!isSelectedPaymentMethod(paymentMethod)) {
+            paymentMethods = selectedPaymentMethods() + paymentMethod
+        }
+        return this
+    }
+
+    /** Removes one payment method; the list becomes null when none is left. */
+    fun deselectPaymentMethod(paymentMethod: PaymentMethod): Filter {
+        paymentMethods = selectedPaymentMethods()
+                .filterNot { it == paymentMethod }
+                .takeIf { it.isNotEmpty() }
+        return this
+    }
+
     fun isSelectedPaymentMethod(paymentMethod: PaymentMethod): Boolean {
-        val filterPaymentMethods = paymentMethods ?: mutableListOf()
-        return filterPaymentMethods.contains(paymentMethod)
+        return selectedPaymentMethods().contains(paymentMethod)
     }
 
     fun isSelectedCategory(category: String): Boolean {
-        val filterCategories = categories ?: mutableListOf()
         // Compares case-insensitively, so a request for "Pizza" matches a stored "PIZZA".
-        return filterCategories.any { it.uppercase() == category.uppercase() }
+        return selectedCategories().any { it.uppercase() == category.uppercase() }
     }
 
     /**
      * Clears only the user's choices: superCategory, field, currentLocation and shouldRefresh keep
-     * their values, and containsName becomes an empty string rather than null.
+     * their values, and containsName becomes an empty string rather than null. Both lists become
+     * null, the same state as after deselecting every entry one by one.
      */
     fun reset(): Filter {
         paymentMethods = null
@@ -88,4 +127,12 @@
         return this
     }
 
+    private fun selectedCategories(): List<String> {
+        return categories ?: emptyList()
+    }
+
+    private fun selectedPaymentMethods(): List<PaymentMethod> {
+        return paymentMethods ?: emptyList()
+    }
+
 }
